On the pickup or drop point update screen, tapping the home location control without any location permission does nothing at all. The user gets no sign of why, and no way forward from there. The location check screen already handles a missing permission by taking the user to this app's page in system settings.

The pickup or drop screen should do the same when neither fine nor coarse location is granted. Taps with either permission granted must keep starting location updates as they do now, and the location check screen must behave as before.

The click for RideViewPickupOrDropPointUpdateFragment logs "startLocationUpdates" and then checks two permissions, fine and coarse location. If either check returns 0, which is PERMISSION_GRANTED, it goes on to request updates. If both are denied, the condition is false and there is no other branch, so the click ends there. The comment above the check says as much: if neither is granted, nothing happens. In the program, this kind is attached to homeLocationLayout, so a user who taps it without permission sees a dead control.

The gap stands out because the same handler already has an answer for a missing permission. The LocationCheckFragment action checks fine location and, when it is not granted, starts an intent for the application details settings page, with a package URI built from the activity's package name. That page is where the user can grant the permission. I want the pickup or drop click to reuse that answer so that both screens lead to the same place.

The intent is built inline in the location check action today. Copying those lines into a second action would work, but the settings action string and the URI construction would then live twice and could drift apart. I prefer a small private static method that takes a Context and returns the intent. Returning the intent, and leaving the launch to the caller, lets the location check action keep calling startActivity on its fragment exactly as it does now. The pickup or drop action launches from fragment.activity, which that branch already assigns to an AppCompatActivity, so I need no assumption about what else that fragment offers.

Another route would be to ask for the permission with a runtime prompt. I am not taking it here. A prompt needs a request code and something that receives the result, and that probably means work in the fragment as well. The system may also decline to show a prompt once the user has refused it for good, in which case the settings page is needed anyway. A toast would explain the silence but still leave the user to find the page, and it would need a text resource I would have to check for.

The two actions do not test the same thing, and I want to keep that difference. Location check looks only at fine location, so a user with just coarse access is still sent to settings from there. The pickup or drop action accepts either permission, so the new branch must hang off the existing condition and run only when both are denied. Reusing the stricter check would take location updates away from users who have granted coarse access alone.

Take an app whose package name is com.example.app, with both permissions denied. Under the present lines, the pickup or drop tap writes its log entry and returns. Under the new ones, it writes the same entry and then opens the settings page with the data URI package:com.example.app. Now take coarse granted and fine denied: the second half of the condition is true, so the tap requests updates through fusedLocationCallback both before and after, and no settings page opens.

Coming back from settings does not start updates by itself. The user taps the control again, and the check then passes if a permission was granted. That seems right for a click handler that keeps nothing between clicks; resuming automatically would belong to the fragment's own lifecycle. The comment that promises nothing happens becomes false, so it has to change with the behaviour. The method signature needs an import for Context.

A test should pin down the four permission combinations for the pickup or drop action: only the one with both denied starts an activity, and its intent carries the details settings action and the package URI. The other three should request updates and start nothing. For the location check action, a denied fine permission should still produce an intent with the same action and data, launched through the fragment, and a granted one should still launch nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds the intent that opens this app's own page in the system settings, where the user can
+	 * grant a permission that a click action needs. The caller starts it, so each screen keeps
+	 * its own way of launching.
+	 *
+	 * @param context any context of this app; only its package name is read
+	 * @return an intent that is ready to be started
+	 */
+	private static Intent createAppSettingsIntent(Context context)
+	{
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
 	@Override
     public void onClick(View view) {
 
@@ -204,9 +220,7 @@
 				// Opens this app's system settings page only while fine location is not granted.
 				// When the permission is already granted, the click does nothing.
 				if (ContextCompat.checkSelfPermission(fragment.activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-					fragment.startActivity(intent);
+					fragment.startActivity(createAppSettingsIntent(fragment.activity));
 				}
 				break;
 			}
@@ -328,7 +342,9 @@
 				Log.i("com.syvitia.quickride.androidapp.rideview.RideViewPickupOrDropPointUpdateFragment",
 						"startLocationUpdates");
 				// Continues if either fine or coarse location is granted, where 0 is
-				// PackageManager.PERMISSION_GRANTED. If neither is granted, nothing happens.
+				// PackageManager.PERMISSION_GRANTED. If neither is granted, the app's system
+				// settings page opens instead, as in case 8. Unlike case 8, coarse location alone
+				// is enough here.
 				if (ContextCompat.checkSelfPermission(fragment.activity, "android.permission.ACCESS_FINE_LOCATION") == 0
 						|| ContextCompat.checkSelfPermission(fragment.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
 					AppCompatActivity activity = fragment.activity;
@@ -354,6 +370,10 @@
 					// Looper.myLooper() is the looper of the thread handling the click, which is
 					// the main thread, so location callbacks run there.
 					new LocationClient(updatesActivity).requestLocationUpdates(fragment.locationRequest, fragment.fusedLocationCallback, Looper.myLooper());
+				} else {
+					// Updates do not start by themselves when the user comes back from settings; the
+					// next click checks the permissions again.
+					fragment.activity.startActivity(createAppSettingsIntent(fragment.activity));
 				}
 				break;
 			}
